Every refused PTT press plays the floor deny tone, and every press that nobody takes while no call runs plays the ready tone. Someone who taps the key repeatedly in a listen-only call gets the same tone for each tap, which says nothing new and is tiring on a loudspeaker. We want an adjustable minimum time between two equal tones of this kind. A different tone must still sound at once, steady tapping must not silence the feedback for good, and a cancelled call must start afresh. Unless someone sets a time, everything sounds as it does today.

Today onFloorDenied does one thing: it calls audioController.playFloorDeny(). playReadyToneNow likewise calls audioController.playReadyTone() and nothing else. Neither method remembers that it has just played, so the number of tones equals the number of presses that end in one of them. The first tone tells the user that the press did not get through. The fifth one within two seconds repeats it, and where the device is used on a loudspeaker everyone nearby hears it too.

The need is therefore a small memory of the last press tone and a configurable gap. I keep it in this class because both tones pass through it and the meaning of each, refused or not taken, is known here. The audio controller probably serves other sounds as well, so a limit placed there would have to know which requests come from a key press. The busy bonk is such a case: PttKeyPressTask asks the audio controller for it directly, so this option does not touch it, and I leave that as it is.

The gap has to be off by default. A value of 0 gives that without a separate flag: the time since the last tone is never below 0 on a clock that does not run backwards, so the comparison with the gap never drops anything. Existing callers of the two tone methods keep their calls and hear what they hear now. A negative argument has no sensible meaning, so setPressToneGap raises it to 0 and does not throw at somebody who passes through a settings value.

The comparison covers only equal tones. A deny tone and a ready tone answer different questions, and swallowing one because the other has just sounded would hide a change the user should hear, for example that the call has ended. So I store which tone was last along with its time, and a different one always plays. The price is that a strictly alternating sequence is never thinned out. I accept that, because each tone in it does carry news.

The window is measured from the last tone that was played, and a dropped press leaves the stored time alone. The other choice, restarting the window on each press, would mean that somebody tapping faster than the gap hears one tone and then silence for as long as they go on. That looks like a dead key. With the chosen rule, steady tapping still gets an answer about once per gap.

Take a gap of 1500 ms and refusals at 10000, 10400, 11500 and 11600 on the clock. The present code plays the deny tone four times. With the gap, the one at 10000 plays. The one at 10400 is 400 ms later and is dropped. The one at 11500 plays, since 1500 is not less than 1500, and the one at 11600 is dropped again, being 100 ms after the tone before it. That is two tones. If a deny tone at 10000 is followed by a ready tone at 10300 and another deny tone at 10600, all three play, because no two neighbours are equal.

For the time I use SystemClock.elapsedRealtime(). PttKeyPressTask stamps lastEventTime with System.currentTimeMillis(), but that clock can be set back by the network or the user, and a step backwards would then mute the tone until the wall clock catches up. lastEventTime also follows key events and not tones, so it could not stand in for the new value in any case. The elapsed clock counts from boot, so a stored time of zero could look recent on a freshly started device; TONE_NONE as the initial last tone avoids that, because it never equals a real tone.

A cancelled call should not leave its window behind. In resetState the branch for canceledCall already drops the messages of type 2, and the last tone is forgotten there too, so the first refusal afterwards is always heard. I do not do this for every reset. FloorEventTask calls resetState(false) while handling floor events, and clearing the memory there could defeat the gap in the middle of a call. Whether each path that ends a call passes true still has to be checked; where one does not, the worst outcome is that repeats of the last tone stay missing until the gap has run out.

The setter will probably be called from a settings screen or at service start, while the tones are probably requested on the handler's thread. The check and the update of the last tone belong together, so they sit in one synchronized method, and the setter and the forgetting share the same lock. The tone itself is started after the lock is released, so the audio call never holds up a caller that only changes the gap.

A test should pin down five things: with no gap set, every request reaches the audio controller; with a gap, an equal tone inside it is dropped and one exactly at its end plays; a different tone plays at once; dropped requests do not push the window along; and resetState(true) makes the next tone audible while resetState(false) does not. A negative gap behaving like 0 is worth one more line.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milalia.eptt.jcommon.Debugger;
 
@@ -12,6 +13,11 @@
  * Used to assist with handling of PTT press events.
  */
 public final class PttBusyStateMachine {
+
+    /** No press tone was played yet, or the last one no longer counts. */
+    private static final int TONE_NONE = 0;
+    private static final int TONE_DENY = 1;
+    private static final int TONE_READY = 2;
 
     public final AudioController audioController;
     public final Handler handler;
@@ -41,6 +47,12 @@
     public int lastCallState = -1;
     public int lastBusyState = -1;
 
+    /** Shortest time in ms between two equal press tones; 0 plays one for every press. */
+    private long pressToneGap = 0;
+    /** The press tone played last (TONE_*) and its time on the SystemClock.elapsedRealtime() clock. */
+    private int lastPressTone = TONE_NONE;
+    private long lastPressToneTime;
+
     /**
      * The handler runs on the given looper. Posted tasks run there one at a time in posting order,
      * and messages go to PttMessageCallback.
@@ -59,6 +71,16 @@
         handler.post(new PttKeyPressTask(this, isDown, force, nextState, silent));
     }
 
+    /**
+     * Sets the shortest time between two equal press tones (floor deny or ready). A repeat within
+     * that time is dropped; a different tone always plays.
+     *
+     * @param gapMillis the time in ms; 0 (the default) or less plays a tone for every press
+     */
+    public final synchronized void setPressToneGap(long gapMillis) {
+        pressToneGap = Math.max(0L, gapMillis);
+    }
+
     /** Installs the service side of PTT presses; a null callback leaves only the floor handling. */
     public final void setCallback(PendingPttCall callback) {
         pendingCallback = callback;
@@ -69,20 +91,49 @@
         handler.post(new UiEventRunnable(5, this, busy));
     }
 
-    /** A PTT press was refused (e.g. the call is listen-only): the floor deny tone. */
+    /**
+     * A PTT press was refused (e.g. the call is listen-only): the floor deny tone, unless it
+     * repeats within the press tone gap.
+     */
     public final void onFloorDenied() {
-        audioController.playFloorDeny();
+        if (claimPressTone(TONE_DENY)) {
+            audioController.playFloorDeny();
+        }
     }
 
-    /** A PTT press nobody took while no call runs: the ready tone at once. */
+    /**
+     * A PTT press nobody took while no call runs: the ready tone at once, unless it repeats within
+     * the press tone gap.
+     */
     public final void playReadyToneNow() {
-        audioController.playReadyTone();
+        if (claimPressTone(TONE_READY)) {
+            audioController.playReadyTone();
+        }
+    }
+
+    /**
+     * Tells whether the tone may play now and, if so, records it as the last one. A dropped tone is
+     * not recorded, so steady tapping still gets a tone once per gap.
+     */
+    private synchronized boolean claimPressTone(int tone) {
+        long now = SystemClock.elapsedRealtime();
+        if (tone == lastPressTone && now - lastPressToneTime < pressToneGap) {
+            return false;
+        }
+        lastPressTone = tone;
+        lastPressToneTime = now;
+        return true;
+    }
+
+    private synchronized void forgetPressTone() {
+        lastPressTone = TONE_NONE;
     }
 
     /**
      * Resets the busy tracking and removes pending handler messages.
      *
-     * @param canceledCall also removes the pending messages of type 2
+     * @param canceledCall also removes the pending messages of type 2 and lets the next press tone
+     *                     play regardless of the gap
      */
     public final void resetState(boolean canceledCall) {
         Debugger.i("PTTBSM", "resetState");
@@ -91,6 +142,7 @@
         handler.removeMessages(1);
         if (canceledCall) {
             handler.removeMessages(2);
+            forgetPressTone();
         }
     }
 }
